The moments plan list reads each post's ad_coshow_img JSON again on every bind and on every tap, and it does so in a different way each time. A malformed or missing value crashes the screen. An unexpected ad_coshow_type breaks the list's view types. A link row whose value has fewer than two entries keeps the previous row's description and icon. A link with exactly three entries shows but refuses to open. Each post should be prepared once, when its day loads, and rows and taps should all read that prepared data, so one bad post cannot break the whole day.

Right now each loaded day is stored as a raw list of MomentsPlanBean, and every consumer works out for itself what a bean means. getItemViewType returns ad_coshow_type unchanged. getView parses ad_coshow_img with GsonUtils.gson.fromJson(..., ArrayList.class) for picture rows and again for link rows. It also calls formatTime, which parses the end time string the first time and stores the result in endTime. The shared MOnClickListener parses ad_coshow_img a third time when a play button or link area is tapped. The same string is decoded in three places with three sets of assumptions, and none of them handles a value that is not a well-formed array.

That produces several concrete failures. In the video branch of MOnClickListener, momentsVideoPics.size() runs without a null check, so an item whose ad_coshow_img is null or empty makes fromJson return null and the tap throws. In getView, a picture row whose value is not a JSON array at all, say the text not json, makes Gson throw a syntax exception from inside getView, and that takes the whole list down over one post. Parsing with ArrayList.class also gives raw element types, so anything that is not a string would probably surface later as a cast failure wherever entries are used as String.

The view type is also fragile. getViewTypeCount returns 3, and the comment next to it already says ListView needs types in the range 0 to 2, yet getItemViewType hands back whatever the server sent. A post with ad_coshow_type 3 gets a LinkViewHolder from the else branch in getView. ListView's recycler, though, is then told about a type it has no slot for, which probably fails once that row scrolls off screen.

The link rows have two separate problems. When fewer than two entries are present, the description and icon are not touched. On a recycled row that means the previous link's text and picture stay in place, which the comment above the branch admits. The click handler documents entry 2 as the URL-encoded target but only proceeds when momentsLinkPics.size() > 3. A three-entry array of description, icon and target therefore draws normally, and tapping it shows the link error toast even though everything the handler reads is there.

All of these share one cause: the row data is derived again and again from the raw bean instead of once. So the fix I want is structural. I introduce a small inner class PlanItem that holds the bean, a row type already mapped into 0 to 2, the parsed media entries, and the HH:mm end time text. The backing list becomes ArrayList<PlanItem> planItems, and the adapter, the item click listener and MOnClickListener all index into it. It is a private field, so nothing outside the activity depends on its name. Both places that open this activity only pass a class to an Intent, so they are unaffected.

Media parsing moves into one method, parseMedia. It reads ad_coshow_img with a TypeToken for ArrayList<String>, so entries come back typed as strings. Any exception, and a null result, becomes an empty list, so nothing downstream ever sees null. That needs an import of com.google.gson.reflect.TypeToken. Gson is already on the classpath through GsonUtils.gson, so this adds no new dependency. I considered keeping ArrayList.class and adding null checks at each use. That would leave three separate parses to keep in agreement, and the exceptions from malformed JSON would still escape.

For the row type I map 0 and 1 through unchanged and everything else to 2. That is not an arbitrary choice: getView's creation branch already builds a link holder for any type other than 0 or 1, so the layout such rows get stays the same. Only the value reported to ListView is brought into range. Mapping unknown types to the picture layout would have changed what those rows look like.

The end time moves into preparation as well. formatTime leaves the adapter for the activity, and the PlanItem constructor calls it. Its logic is unchanged: endTime -1 means not yet parsed, a successful parse stores the milliseconds on the bean and returns HH:mm, and a failure leaves -1 and an empty string. Previously, targetScreenType and setLabel depended on endTime having been filled in by an earlier bind. Now it is filled in before the list is shown. The comments in targetScreenType and getView that described the ordering are rewritten to match.

Threading needs care. The SimpleDateFormat fields are not safe to use from two threads, and the OkHttp callback runs on a background thread. So I build the PlanItems inside the existing runOnUiThread runnable rather than before it. That is the same thread that did all of this parsing in getView before, so nothing moves across threads. A day's worth of small JSON arrays is cheap to parse once there. A response without a values list still produces an empty day.

In getView, the picture branch now takes planItem.media, and its check drops the null test because the list is never null. Everything else about the grid stays as it is: the cached MomentsPicAdapter in the grid's tag, the reused MomentsPicClickListener, and the 60, 123 and 186 dp sizing. The link branch shows the description and loads the icon when at least two entries exist. Otherwise it now resets the recycled row: the description becomes the single entry if there is one, or empty text, and the icon drawable is cleared. If ImageLoaderUtils has a load still pending for that ImageView, it could probably still arrive afterwards. That behaviour belongs to the loader and should be checked, but the common case of a plain recycled row is fixed.

In MOnClickListener, the video case takes media from the PlanItem at the tagged position, so a missing or malformed value now reaches the existing "视频链接错误" toast instead of throwing. The link case reads the same media and tests size() > 2, which matches the documented use of entry 2. The decode and ACTION_VIEW start stay inside the existing try, with the same "链接错误" toast on failure. momentsLinkBean was used only to reach ad_coshow_img, so it goes away.

Two examples show the difference. Take a link post with ad_coshow_img holding three entries: a description, an icon URL and an encoded target. Today the row draws its description and icon, but a tap finds 3 > 3 false and shows "链接错误". After the change, 3 > 2 holds and the decoded target opens. Now take a video post whose ad_coshow_img is null. Today fromJson returns null, momentsVideoPics.size() throws, and tapping play crashes the activity. After the change, media is an empty list, size() > 0 is false, and the user sees "视频链接错误".

A test should pin down parseMedia for a valid array, an empty string, null, a non-array string, and an array containing a non-string object, which should all give a non-null list. It should check that rowType maps 0 and 1 unchanged and maps 2, 3 and -1 to 2. It should confirm that a three-entry link opens while a two-entry link still shows the error. It should check that binding a link row with one entry after a full link row clears the icon and shows the single entry. Finally it should confirm that endTime is set on each bean before the adapter first binds, so targetScreenType gives the same screens as before for sent and unsent posts with choose 3 and 4.

@@ -46,6 +46,7 @@
 import com.dordevo.wechatc.utils.app.GsonUtils;
 import com.dordevo.wechatc.utils.app.ToastUtils;
 import com.dordevo.wechatc.utils.cache.ImageLoaderUtils;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -72,10 +73,11 @@
     private ListView lv_plan;
     private MBaseAdapter mBaseAdapter;
     /**
-     * Backing list for the adapter. It is replaced as a whole after each load rather than edited
-     * in place, and row positions index straight into it.
-     */
-    private ArrayList<MomentsPlanBean> momentsPlanBeans = new ArrayList<>();
+     * Backing list for the adapter, one prepared item per post of the chosen day. It is replaced
+     * as a whole after each load rather than edited in place, and row positions index straight
+     * into it.
+     */
+    private ArrayList<PlanItem> planItems = new ArrayList<>();
     /**
      * Parses the end time string of each item; formatToStandard turns the result into the HH:mm
      * text shown on the row.
@@ -338,8 +340,16 @@
                         @Override
                         public void run() {
                             // A response without a values list shows an empty day instead of the
-                            // previous day's items.
-                            momentsPlanBeans = values != null ? values : new ArrayList<MomentsPlanBean>();
+                            // previous day's items. Items are prepared here on the UI thread,
+                            // because the date formats used for the end time are not safe to
+                            // share with the network thread.
+                            ArrayList<PlanItem> items = new ArrayList<>();
+                            if (values != null) {
+                                for (MomentsPlanBean bean : values) {
+                                    items.add(new PlanItem(bean));
+                                }
+                            }
+                            planItems = items;
                             loadDataCompleted();
                         }
                     });
@@ -406,6 +416,72 @@
     }
 
     /**
+     * One row of the list, prepared once when its day is loaded: the bean as the server sent it,
+     * the row layout to use, the entries of ad_coshow_img and the HH:mm end time. Binding and
+     * clicks read these instead of parsing the bean again.
+     */
+    private class PlanItem {
+        final MomentsPlanBean bean;
+        /**
+         * 0 picture, 1 video, 2 link. Any other ad_coshow_type gets the link layout, the same
+         * layout getView builds for such values, and stays inside the range ListView expects.
+         */
+        final int rowType;
+        /**
+         * Entries of ad_coshow_img; never null, and empty when the value is missing or is not a
+         * JSON array of strings.
+         */
+        final ArrayList<String> media;
+        final String timeText;
+
+        private PlanItem(MomentsPlanBean bean) {
+            this.bean = bean;
+            rowType = bean.ad_coshow_type == 0 || bean.ad_coshow_type == 1 ? bean.ad_coshow_type : 2;
+            media = parseMedia(bean.ad_coshow_img);
+            // Also fills in bean.endTime, which setLabel and targetScreenType compare with the
+            // current time.
+            timeText = formatTime(bean);
+        }
+    }
+
+    /**
+     * Reads ad_coshow_img as a JSON array of strings. A missing or malformed value gives an empty
+     * list rather than an exception, so one bad post cannot break the whole day.
+     */
+    private ArrayList<String> parseMedia(String img) {
+        ArrayList<String> media;
+        try {
+            media = GsonUtils.gson.fromJson(img, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            media = null;
+        }
+        return media != null ? media : new ArrayList<String>();
+    }
+
+    /**
+     * endTime -1 means not parsed yet. The parsed value is stored on the bean so setLabel and
+     * targetScreenType read it. A parse failure leaves -1 and an empty time.
+     */
+    private String formatTime(MomentsPlanBean momentsPlanBean) {
+        String format = "";
+        if (momentsPlanBean.endTime == -1) {
+            try {
+                Date parse = MomentsPlanActivity.this.format.parse(momentsPlanBean.ad_coshow_endime);
+                momentsPlanBean.endTime = parse.getTime();
+                format = formatToStandard.format(parse);
+            } catch (ParseException e) {
+                format = "";
+            }
+        } else {
+            // An already parsed value is formatted from the stored milliseconds instead of
+            // parsing the string again.
+            format = formatToStandard.format(momentsPlanBean.endTime);
+        }
+        return format;
+    }
+
+    /**
      * Opens the follow-up screen for a tapped row, passing the item id and, for choose values 1 to
      * 4, whether the list is an allow list (selectType 0) or a block list (selectType 1).
      */
@@ -413,7 +489,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MomentsPlanBean momentsPlanBean = momentsPlanBeans.get(position);
+            MomentsPlanBean momentsPlanBean = planItems.get(position).bean;
             Intent intent = null;
             // targetScreenType returns only 0, 1 or 2, so intent is always set before use.
             switch (targetScreenType(momentsPlanBean)) {
@@ -448,8 +524,8 @@
             // Instant posts (send 0) go to screen 0 when choose is 0 and to screen 1 otherwise.
             // For timed posts, choose 0 goes to 0, 1 and 2 go to 1, and 3 and 4 go to 2 until the
             // end time passes, then to 1. Any other choose value stays 0. endTime is filled in by
-            // formatTime during binding; if parsing failed it stays -1, which counts as already
-            // passed.
+            // formatTime when the day is loaded; if parsing failed it stays -1, which counts as
+            // already passed.
             int click = 0;
             if (momentsPlanBean.ad_coshow_send == 0) {
                 if (momentsPlanBean.ad_coshow_choose == 0) {
@@ -489,19 +565,19 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover every ad_coshow_type value, because getItemViewType returns that field
-            // directly and ListView needs types in the range 0 to 2.
+            // Must cover every row type; PlanItem keeps rowType in the range 0 to 2 that
+            // ListView expects, whatever ad_coshow_type the server sends.
             return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return momentsPlanBeans.get(position).ad_coshow_type;
+            return planItems.get(position).rowType;
         }
 
         @Override
         public int getCount() {
-            return momentsPlanBeans.size();
+            return planItems.size();
         }
 
         @Override
@@ -539,20 +615,21 @@
                 }
             }
 
-            MomentsPlanBean momentsPlanBean = momentsPlanBeans.get(position);
+            PlanItem planItem = planItems.get(position);
+            MomentsPlanBean momentsPlanBean = planItem.bean;
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.tv_plan_item_content.setText(momentsPlanBean.ad_coshow_txt);
-            viewHolder.tv_plan_item_time.setText(formatTime(momentsPlanBean));
+            viewHolder.tv_plan_item_time.setText(planItem.timeText);
             viewHolder.tv_plan_item_title.setText(momentsPlanBean.ad_coshow_title);
-            // Also runs formatTime first (line above), so endTime is already filled in when
-            // setLabel compares it with the current time.
+            // endTime was filled in when the item was prepared at load, so setLabel can compare
+            // it with the current time.
             setLabel(momentsPlanBean, viewHolder.lin_plan_item);
 
             if (itemViewType == 0) {
                 PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
-                // For picture rows, ad_coshow_img holds a JSON array of image URLs.
-                ArrayList<String> momentsPics = GsonUtils.gson.fromJson(momentsPlanBean.ad_coshow_img, ArrayList.class);
-                if (momentsPics != null && momentsPics.size() > 0) {
+                // For picture rows, the media entries are the image URLs.
+                ArrayList<String> momentsPics = planItem.media;
+                if (momentsPics.size() > 0) {
                     pictureViewHolder.gv_plan_item_pic.setVisibility(View.VISIBLE);
                     // The grid keeps its MomentsPicAdapter in its own tag and its click listener
                     // in place, so recycled rows only swap in the new URL list instead of building
@@ -604,14 +681,17 @@
                 LinkViewHolder linkViewHolder = (LinkViewHolder) viewHolder;
                 linkViewHolder.iv_plan_item_icon.setTag(position);
                 linkViewHolder.lin_plan_item_link.setTag(position);
-                // For link rows, ad_coshow_img holds a JSON array: entry 0 is the description,
-                // entry 1 the icon URL and entry 2 the URL-encoded target read by
-                // MOnClickListener. Fewer than two entries leaves the recycled text and icon
-                // unchanged.
-                ArrayList<String> momentsPics = GsonUtils.gson.fromJson(momentsPlanBean.ad_coshow_img, ArrayList.class);
-                if (momentsPics != null && momentsPics.size() >= 2) {
+                // For link rows, the media entries are: entry 0 the description, entry 1 the
+                // icon URL and entry 2 the URL-encoded target read by MOnClickListener. With
+                // fewer than two entries the recycled row is reset, so it never keeps the
+                // previous link's text and icon.
+                ArrayList<String> momentsPics = planItem.media;
+                if (momentsPics.size() >= 2) {
                     linkViewHolder.tv_plan_item_desc.setText(momentsPics.get(0));
                     ImageLoaderUtils.INSTANCE.loadImage(mContext, momentsPics.get(1), linkViewHolder.iv_plan_item_icon);
+                } else {
+                    linkViewHolder.tv_plan_item_desc.setText(momentsPics.size() == 1 ? momentsPics.get(0) : "");
+                    linkViewHolder.iv_plan_item_icon.setImageDrawable(null);
                 }
             }
 
@@ -693,28 +773,6 @@
             }
         }
 
-        /**
-         * endTime -1 means not parsed yet. The parsed value is cached on the bean so later binds
-         * and targetScreenType reuse it. A parse failure leaves -1 and an empty time.
-         */
-        private String formatTime(MomentsPlanBean momentsPlanBean) {
-            String format = "";
-            if (momentsPlanBean.endTime == -1) {
-                try {
-                    Date parse = MomentsPlanActivity.this.format.parse(momentsPlanBean.ad_coshow_endime);
-                    momentsPlanBean.endTime = parse.getTime();
-                    format = formatToStandard.format(parse);
-                } catch (ParseException e) {
-                    format = "";
-                }
-            } else {
-                // Later binds format the cached millisecond value instead of parsing the string
-                // again.
-                format = formatToStandard.format(momentsPlanBean.endTime);
-            }
-            return format;
-        }
-
         private class PictureViewHolder extends ViewHolder {
             private final GridView gv_plan_item_pic;
 
@@ -782,10 +840,12 @@
             switch (v.getId()) {
                 case R.id.tv_plan_item_play:
                     int position = (int) v.getTag();
-                    MomentsPlanBean momentsPlanBean = momentsPlanBeans.get(position);
-                    // For video rows, entry 0 of ad_coshow_img is the video URL played full
-                    // screen, with the title as its caption.
-                    ArrayList<String> momentsVideoPics = GsonUtils.gson.fromJson(momentsPlanBean.ad_coshow_img, ArrayList.class);
+                    PlanItem videoItem = planItems.get(position);
+                    MomentsPlanBean momentsPlanBean = videoItem.bean;
+                    // For video rows, media entry 0 is the video URL played full screen, with
+                    // the title as its caption. Missing or malformed media gives an empty list
+                    // and the error toast.
+                    ArrayList<String> momentsVideoPics = videoItem.media;
                     if (momentsVideoPics.size() > 0) {
                         JZVideoPlayerStandard.startFullscreen(MomentsPlanActivity.this, JZVideoPlayerStandard.class, momentsVideoPics.get(0), momentsPlanBean.ad_coshow_title);
                     } else {
@@ -794,12 +854,11 @@
                     break;
                 case R.id.lin_plan_item_link:
                     int position2 = (int) v.getTag();
-                    MomentsPlanBean momentsLinkBean = momentsPlanBeans.get(position2);
-                    ArrayList<String> momentsLinkPics = GsonUtils.gson.fromJson(momentsLinkBean.ad_coshow_img, ArrayList.class);
-                    // The link target is entry 2, URL-decoded as UTF-8 and opened with
-                    // ACTION_VIEW. A decode error or an activity that fails to start is caught and
-                    // shown as a link error.
-                    if (momentsLinkPics.size() > 3) {
+                    ArrayList<String> momentsLinkPics = planItems.get(position2).media;
+                    // The link target is entry 2, so three entries are enough. It is URL-decoded
+                    // as UTF-8 and opened with ACTION_VIEW. A decode error or an activity that
+                    // fails to start is caught and shown as a link error.
+                    if (momentsLinkPics.size() > 2) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(momentsLinkPics.get(2), "UTF-8")));
                             startActivity(intent);
